The tests for an appointment whose patient is not registered cover only a registration that is saved. Nothing checks what happens when the user opens the registration form and goes back without saving. Cover that path: the appointment must still offer registration, the form must open again, and neither the stored patients nor the appointment's patient may change. Otherwise a regression there would go unnoticed.

The header describes one path for Nora Quinn: she is registered through AddPatientActivity, and the appointment then gets the new patient's id. The assertions match that. They expect the last stored patient to have the last name Quinn, appointment 602 to hold that patient's patientId, and the details screen to finish with result code 200. All of this assumes that the form was saved. A user who opens the form and presses back takes a different path through the same result handling, and these checks say nothing about it.

The gap matters because the details screen has to tell a saved form from an abandoned one. Suppose it treated every return from AddPatientActivity as a success. For the saved form, the last patient is Quinn and appointment 602 has her id, so the present assertions pass. For the abandoned form, the screen could hide the register button or attach a wrong patient, and the present assertions would still pass. With the new case, the first fault fails the check on btn_pat_register, and the second fails the comparison of appointment 602's patientId before and after.

I prefer a separate test to extra steps in front of the saving one. A combined test would mix two outcomes, and a failure in the abandoned part would hide whether saving still works. The new case passes on whatever result code and intent the closed form really leaves, instead of a cancelled result written by hand, so it exercises what the two screens actually exchange. Both tests need the patientId of appointment 602, so I move that lookup into a small private helper, and the saving test compares the same two elements as before.

Checking that something did not happen needs some care with timing. If I read the store immediately after delivering the result, a request that is still on its way could be missed. I therefore check the buttons first, click register again, wait for AddPatientActivity to start, and compare the store last. That gives late work a chance to arrive, though it does not guarantee it. The second click also shows that the button works as well as being visible. This relies on waitForStart consuming the first start, which it probably does but which still has to be checked.

I compare the full list of patient ids rather than a count, so a replaced patient is caught as well as an extra one. For appointment 602 I compare with the value read beforehand, because I do not want the test to depend on whether an unregistered patient is stored as a missing field, a null or some other marker. I do not assert a result code for leaving the details screen afterwards: the existing comment fixes 200 only for going back after registering. The header comment has to mention the abandoned form too.

@@ -3,7 +3,8 @@
  * one whose patient is registered and one whose patient is not. For Maria Lopez, the test checks
  * the shown fields, the dial intent, and the profile and documents screens opened with patient
  * 101. For Nora Quinn, it registers the patient through AddPatientActivity and checks that the
- * appointment gets the new patient's id.
+ * appointment gets the new patient's id. It also leaves that form without saving and checks that
+ * nothing is stored and that the patient can still be registered.
  */
 package com.fenleza.cariee.appointmentDetails
 
@@ -72,9 +73,35 @@
         assertEquals("Quinn", patient.get("lastName").asString)
         // Appointment 602's row must now hold the new patient's id; the two JSON elements are
         // compared directly.
-        assertEquals(patient.get("patientId"), server.store.table("appointments").first { it.get("appointmentId").asInt == 602 }.get("patientId"))
+        assertEquals(patient.get("patientId"), attachedPatientId())
         details.onBackPressed()
         // Going back after registering must leave result code 200.
         assertEquals(200, shadowOf(details).resultCode)
     }
+
+    /** The patient id stored with appointment 602, the one of Nora Quinn. */
+    private fun attachedPatientId() =
+        server.store.table("appointments").first { it.get("appointmentId").asInt == 602 }.get("patientId")
+
+    @Test
+    fun leavingTheFormUnsavedKeepsThePatientUnregistered() {
+        val details = openDetails("Quinn, Nora")
+        val patientIds = server.store.table("patients").map { it.get("patientId") }
+        val attached = attachedPatientId()
+        details.findViewById<View>(R.id.btn_pat_register).performClick()
+        val request = waitForStart(AddPatientActivity::class.java)
+        val add = launch(AddPatientActivity::class.java, request)
+        add.onBackPressed()
+        waitUntil(what = "the form to close") { add.isFinishing }
+        shadowOf(details).receiveResult(request, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+
+        assertTrue(details.findViewById<View>(R.id.btn_pat_register).isShown)
+        assertFalse(details.findViewById<View>(R.id.ll_tele_navs).isShown)
+        details.findViewById<View>(R.id.btn_pat_register).performClick()
+        waitForStart(AddPatientActivity::class.java)
+        // The store is compared last, so that a late request from the first form has had time to
+        // reach it.
+        assertEquals(patientIds, server.store.table("patients").map { it.get("patientId") })
+        assertEquals(attached, attachedPatientId())
+    }
 }
